When the layout for the list page lacks several required views, binding names only the first one, so whoever is fixing the layout learns about the gaps one failed run at a time. Inflating with attach requested is worse: the rejected root is already sitting in the parent when the exception arrives.

Binding should report every missing view in a single failure, and a failed inflate should leave the parent untouched. Missing views should take precedence over views of the wrong type. With just one view missing, the exception type and message must stay as they are.

The binding step looks up five children in a fixed order: the recycler view, the refresh layout, the status layout, the toolbar and the app bar. Each lookup is followed by a null check that breaks out of the labelled block. After the block, the one id still held in the local variable is turned into a resource name and thrown in a NullPointerException. The control flow can only carry one id, so the report can only name one view, however many are absent.

That is a poor fit for how this failure arises. A view goes missing because somebody renames ids, or because a different tree is handed to bind. In either case several ids tend to disappear together. ChannelRecommendFragment inflates the layout itself and calls bind directly, so a tree reaching bind does not always come through inflate, and the report has to be good in bind itself.

The second weakness sits in the three-argument inflate. It adds the root to the parent when asked and only then calls bind. If bind throws, the caller gets no binding object, but the parent has gained a child that nothing refers to. Code that catches the exception and shows something else, or tries again, ends up with a stray page in the container. The present comment states this outcome plainly, and nothing in the method depends on it.

For the lookups I separate finding from judging. All five children are looked up first, as plain views, and each absent one contributes its resource name to a list. Only when the last lookup is done do I test the list, and if it holds anything I throw one NullPointerException with the names joined by a comma and a space. Names land in lookup order, so the first name in the message is the same one that is reported today.

Take a tree where the status layout and the toolbar are both absent and the rest is in order. The present code passes the recycler view and the refresh layout, stops at the status layout, and throws "Missing required view with ID: " followed by that one name; the toolbar only surfaces after the first gap is repaired. With the new lines the same prefix is followed by the status layout's name, a comma and the toolbar's name. If only the toolbar is absent, the list has one element, the join adds no separator, and the message is character for character what it is now.

The casts need care. Today each cast happens as part of its lookup, so types and presence are checked in one interleaved sequence. If I kept the casts in the lookups and merely stopped breaking out, a tree with no recycler view and a toolbar of the wrong class would change from a NullPointerException about the recycler view to a ClassCastException about the toolbar, and the missing view would be hidden. That would be a step backwards, so I hold the casts until the list is known to be empty.

This has one visible consequence in the other direction. When an early view has the wrong class and a later one is missing, the present code throws the ClassCastException first; afterwards the missing view wins. I think that is the right precedence, because a complete list of absent views is only trustworthy if nothing can interrupt the search. When nothing is missing, the casts run in the order they run in now, with the root's cast to CoordinatorLayout last, so a wrongly typed tree still fails with a ClassCastException at the same view.

I consider a shorter route: check a fixed set of ids up front, then leave the typed lookups as they are. It walks the tree twice, and it also creates a second place where each id must be listed. Someone adding a view to the lookups but not to the set would get a null in a field that is declared non-null. Recording the absence inside the lookup itself keeps each id in one place. I also leave the view types out of the combined report, since a ClassCastException already says which classes disagree and widening it would alter text nobody asks to change.

The app bar stays a special case. It is required but not kept in the binding, and the present cast also means its class is verified. I retain both checks, so its typed local remains even though nothing reads it afterwards, and the comment says that the view is checked for presence and type. Storing it would mean changing the public constructor, which has nothing to do with reporting failures.

In inflate the repair is only a matter of order: bind first, keep the result, then add the root to the parent if asked, then return the result. The lookups search the root's own children, so they do not need the root to be attached. A rejected layout now leaves the parent with the children it had before. Asking for attachment with a null parent still ends in a NullPointerException from the addView call when the layout is sound, so the documented requirement on the parent holds.

Existing callers see no difference on a good layout. SubRecommendFragment uses the one-argument inflate, which passes no parent and never attaches, and it gets the same fields filled from the same ids. For the join I use TextUtils from the platform, which avoids depending on the minimum API level that String.join brings with it. The comment at the top of the class says that bind stops at the first missing view, and the one in inflate says the root is added early; both become false, so they have to be rewritten along with the code.

A test should pin down four things. A tree lacking two views gives one NullPointerException whose message carries both names in lookup order, and a tree lacking one view gives exactly today's message. A tree with a wrongly typed recycler view and no toolbar reports the toolbar as missing. Finally, inflating with attachment against a layout that bind rejects leaves the parent's child count unchanged, while a sound layout raises it by one; the failing half probably needs a test resource that overrides the layout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a list page made of a toolbar, a swipe-refresh layout, an
  * EpoxyRecyclerView and a status layout under a CoordinatorLayout root. Both inflate overloads
- * build the tree from sub_recommend_fragment and hand it to bind. bind finds each required child
- * by id and stops at the first missing one. The one-argument inflate passes no parent and does not
+ * build the tree from sub_recommend_fragment and hand it to bind. bind looks up every required
+ * child by id and, if any are missing, fails once with the names of all of them. The root is
+ * attached only after bind has accepted it. The one-argument inflate passes no parent and does not
  * attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.noveldawn.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
 
@@ -69,60 +74,56 @@
     // Inflating against parent without attaching lets the root take layout params suited to
     // parent; attaching happens separately below.
     View root = inflater.inflate(R.layout.sub_recommend_fragment, parent, false);
-    // The view is added before bind runs, so if bind then throws, the root is already attached to
-    // parent.
+    // bind runs before the view is added, so a layout that bind rejects never ends up in parent.
+    ListPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 
+  /**
+   * Binds an already inflated tree. A tree that lacks required views is rejected with one
+   * NullPointerException that names all of them; view types are checked only on a complete tree.
+   */
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
+    // Filled in lookup order and judged only once every lookup is done.
+    List<String> missingNames = new ArrayList<>();
+    View recyclerChild = findOrRecord(rootView, R.id.recycler_view, missingNames);
+    View refreshChild = findOrRecord(rootView, R.id.refresh_layout, missingNames);
+    View statusChild = findOrRecord(rootView, R.id.status_layout, missingNames);
+    View toolbarChild = findOrRecord(rootView, R.id.toolbar, missingNames);
 
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The app bar id comes from a library's R class, and the view is only checked for presence
+    // and type, not stored.
+    View topPanelChild = findOrRecord(rootView, com.appsflyer.R.id.topPanel, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+    EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerChild;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshChild;
+    StatusLayout statusLayout = (StatusLayout) statusChild;
+    Toolbar toolbar = (Toolbar) toolbarChild;
+    AppBarLayout topPanel = (AppBarLayout) topPanelChild;
 
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    return new ListPageBinding(
+        (CoordinatorLayout) rootView, recyclerView, refreshLayout, statusLayout, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar id comes from the com.appsflyer R class, and the view is only checked for
-      // presence, not stored.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new ListPageBinding(
-          (CoordinatorLayout) rootView, recyclerView, refreshLayout, statusLayout, toolbar);
+  /**
+   * Looks up a child by id. If it is absent, adds the resource name of id to missingNames and
+   * returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reports whichever id failed first in the order above; for example, a layout without a
-    // toolbar reports R.id.toolbar even if topPanel is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
